When several remote database errors arrive before anyone is listening, adding the first listener delivers only the oldest one. The others stay queued with no way for the owner to ask for them, so real failures can go unnoticed. Let the owner request delivery of everything still waiting, oldest first, and learn how many errors were handled. Adding a listener should behave as it does today.

Errors that come in while the listener list is empty are kept in `pendingErrors` in arrival order. The only way out that I see here is in `addListener`: when the add succeeds, the list size is exactly 1 and the queue is not empty, one element is removed from the front and passed to `handleError`. Everything behind it stays where it is. The field comment says errors are kept until a first listener is added, which is only true of the oldest one.

Take three queued errors A, B and C. The first `addListener` call delivers A and leaves B and C. A second listener brings the size to 2, so the condition fails and nothing more is delivered. B would only move if the listeners were all removed and one was added again, and C would need yet another round. With the new method, calling `replayPendingErrors` after that first add delivers B and then C and returns 2; calling it again returns 0. The add itself still delivers A alone.

The obvious alternative is to turn the `if` in `addListener` into a loop. I decide against it because it changes what existing callers get: the event controller registers itself through `addListener`, and it would suddenly receive a burst of callbacks during that call. Repeated authentication errors probably also add up towards an abort inside `handleError`, so a burst could have effects the controller does not expect at that moment. A separate public method leaves that timing to the owner, and a returned count tells it whether anything was waiting. The count covers errors taken from the queue, which is not necessarily the number of callbacks, since there can be several listeners and a status may be one that triggers none.

The loop needs some care because each delivery runs listener code. A callback may remove the last listener, so I check `listeners` before every error and not just once at the start; whatever is left then stays queued instead of being handed to nobody. Removing the element before handling it also makes a nested call safe: if a listener calls the method from its own callback, the inner call takes the rest and the outer loop finds the queue empty. With no listener at all the method returns 0 and keeps the queue intact. That also covers a null `statusDispatcher`, because `addListener` then returns false before adding anything.

The two comments need to follow: the field comment should say how the oldest error and the remaining ones leave the queue, and the one in `addListener` should point to the new method. A test should pin down that adding a first listener still delivers exactly one error, that the remaining ones then arrive in order with the right count, that a call without listeners loses nothing, and that a listener removing itself in its callback leaves the later errors queued.

@@ -26,8 +26,8 @@
     @Nullable private RemoteDbStatusDispatcher statusDispatcher;
     @NonNull private List<RemoteDbErrorListener> listeners;
     /**
-     * Errors received while the listener list was empty, kept in arrival order until a first
-     * listener is added.
+     * Errors received while the listener list was empty, kept in arrival order. Adding a first
+     * listener takes out the oldest one; replayPendingErrors takes out the others.
      */
     @NonNull private List<RemoteDbError> pendingErrors;
 
@@ -116,12 +116,31 @@
         boolean success = listeners.add(listener);
 
         // Only the oldest queued error is replayed, and only when this is the first listener; any
-        // further queued errors stay in the list.
+        // further queued errors stay in the list until replayPendingErrors is called.
         if (success && listeners.size() == 1 && !pendingErrors.isEmpty()) {
             handleError(pendingErrors.remove(0));
         }
 
         return success;
+    }
+
+    /**
+     * Handles the errors still waiting in the queue, oldest first, as if they had just arrived.
+     * Without a listener nothing is handled and the queue is kept.
+     *
+     * @return the number of errors taken out of the queue by this call
+     */
+    public int replayPendingErrors() {
+        int replayedCount = 0;
+
+        // A callback may remove the last listener, so check again before each error
+        while (!listeners.isEmpty() && !pendingErrors.isEmpty()) {
+            RemoteDbError remoteDbError = pendingErrors.remove(0);
+            replayedCount++;
+            handleError(remoteDbError);
+        }
+
+        return replayedCount;
     }
 
     public void register() {
